The tests for saving rides and seeding agencies a second time send the same data again. An app that ignored the second save for a kept trip or agency would therefore still pass. The closest-agency query is also only ever measured from one point. The tests should fail when a kept trip holds on to its old rider, point or seats, when a local status reaches a trip that is new in the list, when a reseeded agency keeps its old location, or when the closest agencies do not follow the driver's position. No existing guarantee should be weakened.

The database tests claim more than they prove. The comment in the agency test says that seeding again replaces the stored agency rather than adding a copy, yet NEAR is seeded both times at 45.51, -73.57. The row count of 4 rules out a copy, but it does not tell replacing from ignoring, because both leave an identical row behind.

The ride test has the same gap. Its second save brings trip 8 back as ride(8, true, 80), which is exactly what the first save stored. The assertions show that trip 7 disappears and that the "arrived" status survives. An implementation that simply kept the old rows for trip 8 and discarded the incoming ones would pass all of them, although the driver would then see outdated seats or an outdated pickup point.

The cause lies partly in the ride helper. It always builds the rider as "Ann" and the point at latitude 45.5, so a test can only vary the trip, the direction and the seats. I therefore let the helper take a first name and a latitude, both with the present values as defaults. They come after the vararg seat ids, so they have to be passed by name, and calls such as ride(7, true, 70, 71) keep their meaning.

I considered having the new test construct its own Ride instead. The constructor takes a long positional argument list with several nulls and flags, and a second copy of it would hide the two values that matter. Named defaults show at the call site what differs between the two saves, which is what a reader of a replacement test needs to see.

The first test also gains from this. It reads back a pickup and a drop-off of trip 7, but today both are built with the same point, and only the first one's latitude is checked. I give the drop-off latitude 45.7 and check both. If the grouping ever repeated the pickup's data for the drop-off, the present assertion of 45.5 on ride 0 would still hold, while the new assertion on ride 1 would fail.

For the second save I add a case about a kept trip whose content changes. The first list holds trip 8 with seats 80 and 81, rider "Ann" and latitude 45.5, and the status is then set to "arrived" locally. The second list holds the same trip with seats 81 and 82, rider "Anna" and latitude 45.7. The overlap at seat 81 is deliberate: seat 80 must go, seat 81 must not be doubled, and seat 82 must arrive, so the expected seat list is 81, 82. A save that only appended would give a longer list, and one that ignored the known trip would give 80, 81.

The same case checks that the status is still "arrived". Preserving the local status and refreshing everything else pull in opposite directions, and the easy mistake is to satisfy one by giving up the other. Keeping the old row whole protects the status but loses the new point, while overwriting the row whole does the reverse. Asserting both in one test means neither shortcut passes.

The existing test about a left-out trip can also say something about a trip that is new in the second list. At the moment that list contains only trip 8, so carrying "arrived" over to every incoming ride would go unnoticed. With trip 9 added, the expected pairs become 8 with "arrived" and 9 with "scheduled". The trip ids become 8 and 9 and the seats 80 and 90, which still proves that trip 7 and seat 70 are gone.

For the agencies I seed NEAR at FAR's coordinates first, 46.8, -71.2, and move it on the second seeding. From 45.5, -73.56 the query should then return only MID before the reseed, and NEAR followed by MID after it. If the second insert were ignored, the second query would still return only MID and the test would fail, whereas with the present data it returns NEAR and MID either way. The check that four agencies are stored stays after this, so an added copy is still caught too.

The point of measurement deserves its own case, because the present test only measures from 45.5, -73.56. A query that sorted by some fixed order could be right there by luck. From 45.61, -73.71, MID is about 1.4 km away and NEAR a little under 16 km, so the order has to turn round. From 46.9, -71.1, FAR is about 13.5 km away and the other two are over 200 km off, so only FAR should remain.

I choose those points with the radius in mind. I do not rely on its exact value, only on what the present assertions already imply: it includes MID at about 16 km and excludes FAR at roughly 232 km. NEAR from the second point is no farther than MID is from the first, and both distant agencies from the third point are around 245 km away. I leave out a smaller radius, because the value comes from the product of two constants and a guessed fraction of it would make the expected result fragile.

With three more queries to make, repeating the Location setup and the radius product would bury the coordinates. A small function that takes the helper and a position and returns the abbreviations keeps each expectation on one line. It still converts miles to metres with the same two constants. Construction of AppDbHelper moves into a function as well, since two tests now need it with the same preferences name.

What remains to be checked is how the DAO and the agency insert do their work. The comments state that a save replaces, so these cases probably pass as they stand. If one fails, the fault is probably in the production code rather than in the expectation, because a kept trip that shows old seats or an agency that never moves is exactly what these tests are meant to expose. Nothing here asks for a change in behaviour.

@@ -51,19 +51,22 @@
 
     /**
      * Builds a backend Ride for a trip: a pickup when pickup is true and a drop-off otherwise,
-     * with one Seat per given id. Its point has latitude 45.5, because fromLngLat takes longitude
+     * with one Seat per given id. The rider's first name and the latitude of the point can be set
+     * by name, so that a test can tell one saved ride from another. fromLngLat takes longitude
      * first.
      */
-    private fun ride(tripId: Int, pickup: Boolean, vararg seatIds: Int) = Ride(
-        1, tripId, 2, 3, "scheduled", seatIds.size, null, Point.fromLngLat(-73.56, 45.5), "1 Main St",
-        "1 Main St, Town", Date(1_000_000L), null, null, Ride.Rider(5, "Ann", "Lee", "555", listOf("t")),
+    private fun ride(tripId: Int, pickup: Boolean, vararg seatIds: Int, firstName: String = "Ann",
+        latitude: Double = 45.5) = Ride(
+        1, tripId, 2, 3, "scheduled", seatIds.size, null, Point.fromLngLat(-73.56, latitude), "1 Main St",
+        "1 Main St, Town", Date(1_000_000L), null, null, Ride.Rider(5, firstName, "Lee", "555", listOf("t")),
         false, pickup, !pickup, 4, seatIds.map { Seat(it, 2.5, true, "adult", null) }, listOf())
 
     @Test
     fun ridesSavedFromTheBackendAreReadBackAsTripsWithRidesAndSeats() {
         // Trip 7 gets a pickup with seats 70 and 71 and a drop-off with none; trip 8 gets a pickup
-        // with seat 80.
-        db.rideDao().insertRidesWithSeats(listOf(ride(7, true, 70, 71), ride(7, false), ride(8, true, 80)), "bus-1", context)
+        // with seat 80. Only the drop-off is at latitude 45.7.
+        db.rideDao().insertRidesWithSeats(listOf(ride(7, true, 70, 71), ride(7, false, latitude = 45.7),
+            ride(8, true, 80)), "bus-1", context)
 
         val trip = db.tripWithRidesAndSeatsDao().getTrip(7).blockingGet()
         assertEquals(7, trip.trip!!.id)
@@ -72,6 +75,7 @@
         assertEquals(listOf(true, false), trip.rides!!.map { it.isPickup })
         assertEquals("Ann", trip.rides!![0].rider!!.firstName)
         assertEquals(45.5, trip.rides!![0].location!!.latitude(), 1e-9)
+        assertEquals(45.7, trip.rides!![1].location!!.latitude(), 1e-9)
         assertEquals(listOf(70, 71), trip.seats!!.map { it.backendId })
         assertEquals(listOf(80), db.tripWithRidesAndSeatsDao().getTripsWithRidesAndSeatsSingle(listOf(8))
             .blockingGet().flatMap { it.seats!! }.map { it.backendId })
@@ -80,7 +84,8 @@
     /**
      * Trip 8's ride is set to "arrived" locally between the saves, and that status survives the
      * second save, which brings the ride back as "scheduled". Trip 7 is missing from the second
-     * list, so it is removed with its ride and seat 70.
+     * list, so it is removed with its ride and seat 70. Trip 9 is new in the second list and keeps
+     * the backend's status.
      */
     @Test
     fun aTripLeftOutOfTheNextListGoesWithItsRidesAndSeatsWhileKeptRidesKeepTheirLocalStatus() {
@@ -88,11 +93,31 @@
         rideDao.insertRidesWithSeats(listOf(ride(7, true, 70), ride(8, true, 80)), "bus-1", context)
         rideDao.updateRideStatus("arrived", 8)
 
-        rideDao.insertRidesWithSeats(listOf(ride(8, true, 80)), "bus-1", context)
+        rideDao.insertRidesWithSeats(listOf(ride(8, true, 80), ride(9, true, 90)), "bus-1", context)
 
-        assertEquals(listOf(8), rideDao.allTrips.map { it.id })
+        assertEquals(listOf(8, 9), rideDao.allTrips.map { it.id })
+        assertEquals(listOf(8 to "arrived", 9 to "scheduled"), rideDao.all.map { it.tripId to it.tripStatus })
+        assertEquals(listOf(80, 90), db.seatDao().getAll().blockingGet().map { it.backendId })
+    }
+
+    /**
+     * The second list keeps trip 8 but changes its rider's name, its point and its seats. The
+     * stored trip takes all three from the second list, and only the local status stays.
+     */
+    @Test
+    fun aKeptTripTakesItsRiderPointAndSeatsFromTheNextList() {
+        val rideDao = db.rideDao()
+        rideDao.insertRidesWithSeats(listOf(ride(8, true, 80, 81)), "bus-1", context)
+        rideDao.updateRideStatus("arrived", 8)
+
+        rideDao.insertRidesWithSeats(listOf(ride(8, true, 81, 82, firstName = "Anna", latitude = 45.7)), "bus-1", context)
+
+        val trip = db.tripWithRidesAndSeatsDao().getTrip(8).blockingGet()
+        assertEquals(listOf("Anna"), trip.rides!!.map { it.rider!!.firstName })
+        assertEquals(45.7, trip.rides!![0].location!!.latitude(), 1e-9)
+        // Seat 80 is gone, seat 81 is stored once and seat 82 is new.
+        assertEquals(listOf(81, 82), trip.seats!!.map { it.backendId })
         assertEquals(listOf(8 to "arrived"), rideDao.all.map { it.tripId to it.tripStatus })
-        assertEquals(listOf(80), db.seatDao().getAll().blockingGet().map { it.backendId })
     }
 
     /**
@@ -101,23 +126,40 @@
     private fun agency(abbreviation: String, latitude: Double?, longitude: Double) = Agency(abbreviation, abbreviation,
         latitude?.let { Location("").apply { this.latitude = it; this.longitude = longitude } }, "dc", null, null)
 
+    private fun agencyDbHelper() = AppDbHelper(db, AppPreferencesHelper(context, Gson(), "test_pref"), context)
+
+    /** Queries the closest agencies from the given point. The radius is given in metres. */
+    private fun closestAbbreviations(dbHelper: AppDbHelper, latitude: Double, longitude: Double) =
+        dbHelper.getClosestAgencies(Location("gps").apply { this.latitude = latitude; this.longitude = longitude },
+            RmConstants.CLOSEST_AGENCY_RADIUS_MILES * TimeUtils.METERS_IN_A_MILE).blockingGet().map { it.abbreviation }
+
     @Test
     fun closestAgenciesAreTheSeededOnesWithinTheRadiusNearestFirst() {
-        val dbHelper = AppDbHelper(db, AppPreferencesHelper(context, Gson(), "test_pref"), context)
+        val dbHelper = agencyDbHelper()
+        // NEAR is first seeded where FAR is, so only MID is within the radius.
         dbHelper.insertAgenciesDb(listOf(agency("FAR", 46.8, -71.2), agency("MID", 45.6, -73.7),
-            agency("NEAR", 45.51, -73.57), agency("NONE", null, 0.0))).blockingFirst()
-        // Seeding again replaces the stored agency rather than adding a copy.
+            agency("NEAR", 46.8, -71.2), agency("NONE", null, 0.0))).blockingFirst()
+        assertEquals(listOf("MID"), closestAbbreviations(dbHelper, 45.5, -73.56))
+        // Seeding again replaces the stored agency rather than adding a copy, so NEAR moves.
         dbHelper.insertAgenciesDb(listOf(agency("NEAR", 45.51, -73.57))).blockingFirst()
-        val here = Location("gps").apply { latitude = 45.5; longitude = -73.56 }
 
-        // The radius is given in metres. From the point used, NEAR is about 1.4 km away, MID about
-        // 16 km and FAR over 200 km. Only the first two come back, nearest first, and NONE has no
-        // location to measure.
-        val closest = dbHelper.getClosestAgencies(here, RmConstants.CLOSEST_AGENCY_RADIUS_MILES * TimeUtils.METERS_IN_A_MILE)
-
-        assertEquals(listOf("NEAR", "MID"), closest.blockingGet().map { it.abbreviation })
+        // From the point used, NEAR is now about 1.4 km away, MID about 16 km and FAR over 200 km.
+        // Only the first two come back, nearest first, and NONE has no location to measure.
+        assertEquals(listOf("NEAR", "MID"), closestAbbreviations(dbHelper, 45.5, -73.56))
         // All four stay stored: reseeding NEAR did not add a fifth row, and NONE is kept though
         // never among the closest.
         assertEquals(4, dbHelper.getAllAgencies().blockingFirst().size)
     }
+
+    @Test
+    fun closestAgenciesFollowThePointTheyAreMeasuredFrom() {
+        val dbHelper = agencyDbHelper()
+        dbHelper.insertAgenciesDb(listOf(agency("FAR", 46.8, -71.2), agency("MID", 45.6, -73.7),
+            agency("NEAR", 45.51, -73.57))).blockingFirst()
+
+        // Beside MID the order turns round, and NEAR is a little under 16 km away.
+        assertEquals(listOf("MID", "NEAR"), closestAbbreviations(dbHelper, 45.61, -73.71))
+        // About 13.5 km from FAR, the other two are over 200 km away.
+        assertEquals(listOf("FAR"), closestAbbreviations(dbHelper, 46.9, -71.1))
+    }
 }
